When a form POST gets a reply that is not JSON, such as a login page from a public hotspot or a plain-text error, it is reported as a success. It should be reported as a server error, so screens don't treat it as data. Empty replies must still count as success.

In goPost, the status becomes HTTP_RESULT_STATUES_SUCCESS as soon as HttpConnUtil.goPost returns without throwing. Nothing looks at what came back. A hotspot or proxy that answers with its own page completes the request normally, so the page text goes on as a successful result. Only a body starting with "[" goes to responseList, and everything else is treated as an object. A page therefore ends up with the object parser, and the callback is told that the request worked.

I want to decide this where the status is chosen, next to the HttpResponseException branch that already yields HTTP_RESULT_STATUES_ServerError. That way the existing failure handling, which probably supplies the error message, covers this case too. The alternative is to check the parsed map afterwards, but that depends on how JsonParseHelper reports bad input, and the parsing would already have happened under a success status. Testing only for a leading "<" would catch web pages but miss plain-text errors, so I check for what a JSON object or array must start with.

A body of "<html>login</html>" gives the success status today and will give HTTP_RESULT_STATUES_ServerError. A body of "  {\"id\":1}" is a success both before and after. An empty or blank body is deliberately accepted as an object now, so it has to stay a success. A leading byte order mark needs care: trim does not remove it, yet the parser may tolerate it, so the check skips it and leaves the body itself untouched.

Callers such as the shopping cart fragment keep the same goPost call, and for these bodies they see the different status and get the error_msg map through both response and responseList. A bare word such as "ok" also becomes a server error, so it still has to be checked that no endpoint answers that way on purpose. Tests should pin down a page, plain text, an object, an array, an empty body and an object behind a byte order mark.

@@ -51,7 +51,10 @@
 		} else {
 			try {
 				result = HttpConnUtil.goPost(url, params);
-				status = GetData.HTTP_RESULT_STATUES_SUCCESS;
+				// A proxy or hotspot can answer a request with its own page; that is no result.
+				status = isJsonBody(result)
+						? GetData.HTTP_RESULT_STATUES_SUCCESS
+						: GetData.HTTP_RESULT_STATUES_ServerError;
 			} catch (HttpResponseException e) {
 				e.printStackTrace();
 				status = GetData.HTTP_RESULT_STATUES_ServerError;	//服务器异常
@@ -75,6 +78,17 @@
 		});
 	}
 
+	// Tells whether the body can be handed to the parser: it opens a Json object or array, or it
+	// is empty, which counts as a success without data.
+	private static boolean isJsonBody(String body) {
+		String text = body.trim();
+		// trim() keeps a leading byte order mark, which the parser may accept.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1).trim();
+		}
+		return text.length() == 0 || text.startsWith("{") || text.startsWith("[");
+	}
+
 	private static void response(GetData.ResponseCallBack callBack, String json, int mark, int statues) {
 		if (statues == GetData.HTTP_RESULT_STATUES_SUCCESS) {
 			// A body starting with "[" goes to responseList; anything else, an empty body
